The start-course tests compare the last "courseDate" entry with the date read after the change has run. If a run crosses midnight between the course change and that read, the app rightly wrote the earlier day and the test fails for no fault of the app. Both course-date checks should allow for that case.

In both course tests the expected list is built with today() at the moment of the assertion, for example Arrays.asList("19701212", today()). The app writes its own "today" earlier, when the resume applies the course change. Settling can take several seconds, so a run that starts at 23:59:58 on 20240101 gets a stored last entry of "20240101" and an expected one of "20240102". The check then fails even though the app did exactly what it should.

The fix is to know the day at both ends of the window. I record the day in setUp, before anything can have written a date, and read the day again when checking. The last stored date must equal one of the two. When no midnight passes, both are the same string, so the check is exactly as strict as it is now. When midnight does pass, only those two days are accepted. I also keep every other part of the check: the fixed "19701212" entries must match in order, and the length must be the fixed count plus one. Capturing the day just before each change would be tighter, but that needs extra locals in every test. The setUp value is a safe lower bound, because nothing earlier in a test can write a later day.

A shared helper taking the fixed prefix serves both tests. Course three passes two fixed dates and course two passes one. The failure message names the stored date and both candidate days, so a real mismatch stays easy to read. I use java.util.List fully qualified, as today() already does with its date classes, so no import is needed. The comment that says the last entry is today needs to say "the day of the change" instead.

For example, with a start day of "20240101" and a check-time day of "20240102", the stored list ["19701212", "20240101"] fails today and passes with the helper. ["19701212", "19991231"] fails under both.

@@ -55,6 +55,8 @@
 
     private AppHost host;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The day on which the test began; a run across midnight may see the app write a later one. */
+    private String dayAtStart;
 
     @Before
     public void setUp() {
@@ -63,6 +65,21 @@
         PublicManager.isNeedChangeStartCourse = false;
         PublicManager.NeedChangeStartCourse = -1;
         ShadowProcess.clearKilledProcesses();
+        dayAtStart = today();
+    }
+
+    /**
+     * The "courseDate" list holds the given fixed dates, then one last date for the day the
+     * change ran: the day the test began or, if midnight passed meanwhile, the current day.
+     */
+    private void assertCourseDates(String... fixed) {
+        String dayNow = today();
+        java.util.List<String> dates = new ListDataSave(app).getDataList("courseDate");
+        assertEquals(fixed.length + 1, dates.size());
+        assertEquals(Arrays.asList(fixed), dates.subList(0, fixed.length));
+        String last = dates.get(fixed.length);
+        assertTrue("the last date " + last + " is neither " + dayAtStart + " nor " + dayNow,
+                last.equals(dayAtStart) || last.equals(dayNow));
     }
 
     private HomeActivity reachHome() {
@@ -165,8 +182,8 @@
         assertEquals("course3", new JSONArray(StubServer.requests("1063")).getJSONObject(0).getString("courseCode"));
         assertEquals(3, SharedPrefsStrListUtil.getIntValue(app, "nowDayCourse", 0));
         // For course day three there are three dates. The first two hold the same fixed date, and
-        // only the last is today.
-        assertEquals(Arrays.asList("19701212", "19701212", today()), new ListDataSave(app).getDataList("courseDate"));
+        // only the last is the day of the change.
+        assertCourseDates("19701212", "19701212");
         assertTrue(AppHost.texts(home).contains("DAY 3"));
         host.until("course 3 unzipped", 20000, new AppHost.Condition() {
             @Override
@@ -195,7 +212,7 @@
         topScreen().pause().resume();
         host.settle(2000, 300);
         // For course 2 there are two entries, so the list length follows the chosen course day.
-        assertEquals(Arrays.asList("19701212", today()), new ListDataSave(app).getDataList("courseDate"));
+        assertCourseDates("19701212");
         assertEquals(2, SharedPrefsStrListUtil.getIntValue(app, "nowDayCourse", 0));
         // The earlier progress of "3" is reset to "0", so course 2 starts over.
         assertEquals("0", SharedPrefsStrListUtil.getStringValue(app, "2Level", ""));
